When a comment row in the moment detail list is clicked or long-clicked, the listener gets only the comment bean. A screen that wants to update or delete that row must search the mixed list for it again. Let listeners also receive the row's index in the adapter's data for both events, with -1 if the comment is gone. Existing listeners must keep working unchanged.

Today both comment callbacks do the same thing: if a listener is set, they forward the bean and nothing else. The adapter holds the row list, but the place of the clicked comment in it is dropped at this point. A screen that wants to replace or delete the row after a long click has to find it again, and because comments share the list with other row types, counting comments alone gives the wrong index.

The listener is a class with overridable methods, so I can widen it without breaking anyone. I add a version of onCommentClick and of onCommentLongClick that also takes an int position, and its default body calls the version with only the bean. The adapter then always calls the wider one. I know that MomentDetailActivity passes its own subclass of MomentDetailCommentListener to setListener; whatever it overrides with the bean alone is still reached through that default. Changing the existing signatures would break such a subclass, and calling both versions from the adapter would handle one click twice in a listener that overrides both. With delegation, a listener that overrides the wider version receives only that one, unless it calls super.

Take rows holding a thumb, comment A and comment B, in that order. A click on B now gives onCommentClick(B) and no index. Afterwards it gives onCommentClick(B, 2), and a listener that overrides only the old form still gets onCommentClick(B). If B has already been taken out of the list when a long click arrives, the present code passes B along; the new code calls onCommentLongClick(B, -1), which by default still ends in onCommentLongClick(B). I keep delivering the event in that case, because dropping it would change what listeners get today.

The index is looked up at click time, since rows may have been inserted or removed after the row was bound. I compare by reference instead of using indexOf, because indexOf relies on equals, and two comment beans that count as equal would both resolve to the first one. This assumes the binder hands back the same object that sits in the list, which is probably so but should be checked. If one object is in the list twice, the first index is reported. The scan is linear, but it runs once per click, so that cost is acceptable. The index refers to getData() and leaves out any header, which fits data operations on the adapter; a caller that scrolls a list with a header has to add the offset, so the comment says so.

The class comment calls the listener's methods empty, which stops being true for the two new ones, so its wording has to change too. A test should pin down the index of a comment placed after a thumb, the distinction between two equal but separate beans, the -1 case, and that a listener overriding only the bean versions is called exactly once per event.

@@ -38,14 +38,14 @@
             @Override
             public void onCommentClick(MomentCommentVoListBean item) {
                 if (listener != null) {
-                    listener.onCommentClick(item);
+                    listener.onCommentClick(item, indexOfRow(item));
                 }
             }
 
             @Override
             public void onCommentLongClick(MomentCommentVoListBean item) {
                 if (listener != null) {
-                    listener.onCommentLongClick(item);
+                    listener.onCommentLongClick(item, indexOfRow(item));
                 }
             }
         });
@@ -70,7 +70,7 @@
     }
 
     /**
-     * It is a class with empty methods rather than an interface, so callers override only the
+     * It is a class with default methods rather than an interface, so callers override only the
      * callbacks they need.
      */
     public static class MomentDetailCommentListener {
@@ -91,6 +91,34 @@
 
         }
 
+        /**
+         * Called for every comment click; passes it on to onCommentClick(item) unless overridden.
+         * The position is the row's index in getData(), so a header is not counted. It is -1 if
+         * the comment is no longer in the list.
+         */
+        public void onCommentClick(MomentCommentVoListBean item, int position){
+            onCommentClick(item);
+        }
+
+        /**
+         * Called for every comment long click; passes it on to onCommentLongClick(item) unless
+         * overridden. The position is the same as for a click.
+         */
+        public void onCommentLongClick(MomentCommentVoListBean item, int position){
+            onCommentLongClick(item);
+        }
+
+    }
+
+    // Compares by reference, so that equal beans in different rows are told apart.
+    private int indexOfRow(Object item) {
+        List<Object> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
